An album's total size can count the same folder more than once. This happens when two of the configured storage paths lead to one folder, or when a folder inside the album links back to its parent. Each folder should count once, so that users see a truthful figure.

refreshStorageInfo builds originDir, effectDir and rawDir from three configured paths, calls checkSize on each that is a directory, and adds the three results. The three walks know nothing of each other, so a folder that is reachable through two of those paths is added twice. Inside a single walk, checkSize descends into everything that is not a regular file, and that includes a symbolic link to a directory already being summed. Whether the configured paths ever coincide on a device still has to be checked, but nothing here prevents it.

Suppose ORIGIN_PATH and RAW_PATH lead to the same place and the album folder there holds one 100-byte file, with no effect folder. Today totalSize is 200; with the change it is 100. Or take a folder with a 100-byte file and a link to the folder itself: today the file is added again at each level until the system refuses to resolve the path, whereas the new walk returns 100.

I want one set of visited directories, shared by the three walks and keyed by canonicalPath, because that resolves links as well as differently spelled paths. Comparing the three File objects would catch only identical paths. Skipping every link would drop folders that are linked in from elsewhere, which count today. checkSize keeps its signature and starts with an empty set, so any other caller gets the same result for an ordinary tree. A private function carries the set through the recursion.

The canonical path is taken only after listFiles has returned a list, so a folder that cannot be listed still gives 0. canonicalPath can throw an IOException, though that is unlikely for a directory that was just listed. Linked regular files still add their length each time, since only directories are tracked. Tests should pin down the self-link case, two paths to one folder, and the documented 150-byte tree.

@@ -51,15 +51,17 @@
 
     fun refreshStorageInfo() {
         val cfg = Config
+        // Shared by the three walks, so a folder reached through two paths is counted once.
+        val visited = HashSet<String>()
         val originDir = File("${cfg.ORIGIN_PATH}/$orderId")
         // A missing path, or one that is a file rather than a directory, adds 0 to the total.
-        val albumOriginSize = if (originDir.exists() && originDir.isDirectory) checkSize(originDir) else 0L
+        val albumOriginSize = if (originDir.exists() && originDir.isDirectory) checkSizeOnce(originDir, visited) else 0L
 
         val effectDir = File("${cfg.EFFECT_PATH}/$orderId")
-        val albumEffectSize = if (effectDir.exists() && effectDir.isDirectory) checkSize(effectDir) else 0L
+        val albumEffectSize = if (effectDir.exists() && effectDir.isDirectory) checkSizeOnce(effectDir, visited) else 0L
 
         val rawDir = File("${cfg.RAW_PATH}/$orderId")
-        val albumRawSize = if (rawDir.exists() && rawDir.isDirectory) checkSize(rawDir) else 0L
+        val albumRawSize = if (rawDir.exists() && rawDir.isDirectory) checkSizeOnce(rawDir, visited) else 0L
 
         this.totalSize = albumOriginSize + albumEffectSize + albumRawSize
 
@@ -75,14 +77,19 @@
         /**
          * Works recursively: files add their length and directories are walked again. A null
          * listFiles result counts as 0. A folder holding a 100-byte file and a subfolder with a
-         * 50-byte file gives 150.
+         * 50-byte file gives 150. A directory reached again through a link is not counted twice.
          */
-        fun checkSize(file: File): Long {
+        fun checkSize(file: File): Long = checkSizeOnce(file, HashSet())
+
+        /**
+         * Skips directories whose canonical path is already in visited, and records the others.
+         */
+        private fun checkSizeOnce(file: File, visited: MutableSet<String>): Long {
             var total = 0L
             val files = file.listFiles()
-            if (files != null) {
+            if (files != null && visited.add(file.canonicalPath)) {
                 for (i in files) {
-                    total += if (i.isFile) i.length() else checkSize(i)
+                    total += if (i.isFile) i.length() else checkSizeOnce(i, visited)
                 }
             }
             return total
